The screen helper used by the start command and the app tests can reach a row or card only by its position. A test that wants "the row that says Letter Writing" or "the card with the Open button" has to hard-code an index and hope the data keeps that order. When the data shifts, the tap silently lands on the wrong row. I want to tap a row or card by the text it shows, as a user would. A clear failure should name the text when nothing on the screen shows it. Tests should also be able to ask where a text sits and how many rows or cards the screen holds.

Today `Screen` finds its way to an item only through an index. `item(screen, pos)` scrolls the RecyclerView to `pos`, or moves the ViewPager there, and returns the view. `tap(screen, pos)` clicks that item's `btnSubmit` button if it has one, or else the item itself. `texts(view)` already reads an item the way a user sees it: plain text as is, button labels in brackets. So the helper can describe what a row says but cannot go the other way and find the row that says something. The tests pass numbers such as `Screen.tap(main, 6)` and `Screen.tap(main, 2)`, and those numbers encode the order of the asset data rather than what the user is looking for.

The missing piece is a lookup from text to position. Once that exists, tapping by text is the existing tap at the position found. I want three public additions. `count(screen)` gives the number of rows or cards. `position(screen, text)` gives the first position whose texts include the given text, or -1. An overload `tap(screen, text)` taps that position, or fails with a message naming the text.

To walk every position I need the item count. That comes from the list's adapter when a list exists, and from the pager's adapter otherwise. `list(screen)` already returns the RecyclerView only when it has an adapter. The pager has no such helper: `item` calls `find(..., ViewPager.class)` inline. I add a matching `pager(screen)` that returns the ViewPager only when it has an adapter, and let `item` use it too. Then `count` and `item` decide "list or pager" the same way. For `item` nothing real changes. A pager without an adapter already ended in a NullPointerException at the `getCardViewAt` call on the null `CardAdapter`. With the helper it ends in the same exception one call earlier, at `setCurrentItem`.

I considered a search that walks the view tree for a TextView with the text and clicks its nearest clickable ancestor. That would skip rows the RecyclerView has not bound yet, because only on-screen rows exist as views. Going through `item(screen, pos)` for each position scrolls every row into place before reading it, so rows far down the list are found too. It also keeps the "button where it has one, else the row" rule in one place, because the string overload ends in `tap(screen, pos)`.

Matching is exact against the entries `texts` produces, using `List.contains`. A caller can therefore match a label such as "Chapter 1", or a button by writing it as "[Open]", the same form the tests already compare against. I prefer exact matching to substring matching. "Chapter 1" must not match "Chapter 10" in a thirty-card pager. The first match wins, which is predictable and fits rows whose titles are unique.

When nothing matches, `position` returns -1, so a test can assert absence. The tap overload throws an AssertionError, "No row or card shows " followed by the text. It does not fall through to some default row, and the failure reads like a test failure rather than an index error. AssertionError is in java.lang, so no import is needed.

There are some edge cases. The scan moves the list or pager as it goes, so after a failed search the screen rests on the last item. After a successful one it rests on the found item, and the following `tap(screen, pos)` re-fetches it anyway. `item` on a pager returns whatever `getCardViewAt` gives. If a card were null, `texts(null)` falls through every instanceof test and returns an empty list, so that card simply never matches. Overload resolution keeps every existing call intact: `Screen.tap(main, 6)` and `Screen.tap(main, 1)` still bind to the int version.

Take the letter app's main list. There, `texts(item(main, 0))` is ["Basics Learn Letter Writing"]. Today a test would write `tap(main, 0)` to open it. With the new lines, `position(main, "Basics Learn Letter Writing")` scans from 0, matches at once and returns 0, so `tap(main, "Basics Learn Letter Writing")` clicks the same row. In the English app, each card at 0 reads ["Chapter 1", title, "[Open]"]. Here `position(main, "Open")` returns -1 because the button text carries brackets, while `position(main, "[Open]")` returns 0. In the pager with 30 cards, `count(main)` returns 30, matching what the tests read from `getAdapter().getCount()`.

I also update the class comment to say taps work by position or by shown text. Tests that would pin this down: `count` equals the adapter counts the tests already assert, and `position` of the first row's title is 0. `tap` by a title opens the same intent as `tap` by its index. A text no row shows gives -1 from `position` and an AssertionError from `tap`.

@@ -24,6 +24,7 @@
 
 /**
  * Reads and taps what a screen shows, as a user would: for the start command and the tests.
+ * Rows and cards are reached by position or by a text they show.
  */
 public final class Screen {
 
@@ -57,6 +58,21 @@
         return list != null && list.getAdapter() != null ? list : null;
     }
 
+    /** The screen's card pager, when it has one with an adapter, else null. */
+    public static ViewPager pager(Activity screen) {
+        ViewPager pager = find(screen.getWindow().getDecorView(), ViewPager.class);
+        return pager != null && pager.getAdapter() != null ? pager : null;
+    }
+
+    /** The number of rows in the screen's list, else of cards in its pager. */
+    public static int count(Activity screen) {
+        RecyclerView list = list(screen);
+        if (list != null) {
+            return list.getAdapter().getItemCount();
+        }
+        return pager(screen).getAdapter().getCount();
+    }
+
     /** The row or card at pos, brought on screen. */
     public static View item(Activity screen, int pos) {
         RecyclerView list = list(screen);
@@ -65,9 +81,23 @@
             idle();
             return list.findViewHolderForAdapterPosition(pos).itemView;
         }
-        ViewPager pager = find(screen.getWindow().getDecorView(), ViewPager.class);
+        ViewPager pager = pager(screen);
         pager.setCurrentItem(pos, false);
         return ((CardAdapter) pager.getAdapter()).getCardViewAt(pos);
+    }
+
+    /**
+     * The position of the first row or card whose texts, as texts reads them, include text; else -1.
+     * A button's text is matched in brackets.
+     */
+    public static int position(Activity screen, String text) {
+        int count = count(screen);
+        for (int pos = 0; pos < count; pos++) {
+            if (texts(item(screen, pos)).contains(text)) {
+                return pos;
+            }
+        }
+        return -1;
     }
 
     /** Taps the row or card at pos: a row's button where it has one, else the row itself. */
@@ -76,6 +106,15 @@
         View button = item.findViewById(R.id.btnSubmit);
         (button != null ? button : item).performClick();
         idle();
+    }
+
+    /** Taps the first row or card that shows text, as tap does by position; fails when none does. */
+    public static void tap(Activity screen, String text) {
+        int pos = position(screen, text);
+        if (pos < 0) {
+            throw new AssertionError("No row or card shows " + text);
+        }
+        tap(screen, pos);
     }
 
     /** The activity that the last tap started, or null. */
